Ribbons for a gender are only fetched while the cache holds nothing for it. Once a list has been stored, the store keeps serving it, and a screen has no way to ask for the banners that are current now, short of resetting the cache. A promotion that changes during a long session therefore stays stale.

Let callers of the config store reload the ribbons of one gender on demand, even when some are already cached. A failed reload must leave the cached ribbons alone and report the error. Ordinary observing must behave as it does today.

Today the only road to the network in this class runs through observeRibbons. It maps the cache subject into an Optional per gender, and inside flatMap it branches on isPresent. A present Optional becomes Observable.just(existingRibbons); only an empty one reaches api.graphqlApi and fetchAlertBanners. So the fetch is tied to a cache miss, and the cache miss is the sole trigger anyone has.

That is a sensible default for a first load, but it makes the first answer final for as long as the cache keeps it. Take a gender whose cached list is [r1] while the server now offers [r2]. Under the present lines every call to observeRibbons for it emits Optional.of([r1]) and makes no request, however often the caller subscribes again. Nothing in the stream distinguishes a list stored a second ago from one stored hours ago.

A caller could force the miss by resetting, since an empty Optional starts the fetch. I don't like that as a refresh. AuthRepositoryImpl already calls clear, presumably around account changes, and a reset probably drops more than the one gender in question. It would also remove good ribbons before new ones have arrived, so a failed request would leave the screen with nothing. What is wanted is fetch first, then replace.

The pieces for that already exist in the else branch: build the query from gender.code, map the result with BannerRibbonMapper, and hand it to RibbonsStorer, which saves it through saveRibbons. That part does not depend on the cache being empty; it merely sits where only an empty cache can reach it. So I lift it out into a public refreshRibbons(gender) returning a Completable, and let observeRibbons call the same function on a miss. One fetch path then serves both cases, and a later change to the query or the mapping cannot apply to one and miss the other.

I considered a force flag on observeRibbons instead. That method overrides the RibbonSource contract, so the flag would either have to go into the interface or live on a second overload, and it would blur a question of lifetime: a refresh is a single action that ends, while observing goes on. With a Completable, a pull-to-refresh gesture gets its completion or its error directly, and whoever is already observing needs no new subscription.

Laziness needs care. In the current code api.graphqlApi and fetchAlertBanners are touched inside the flatMap lambda, so only once somebody has subscribed. Moved naively into a public function, they would run as soon as the function is called, before any subscription. The header comment promises that writes and resets happen only on subscription, and the fetch should follow the same rule, so I wrap the body in Completable.defer. Each subscription then performs its own request, and an exception thrown while building the call arrives as an error signal, which is also how flatMap treats it now.

With [r1] cached and [r2] on the server, subscribing to refreshRibbons makes one fetchAlertBanners call, passes [r2] to the storer and completes after the save. The outer chain in observeRibbons is still attached to the cache subject, so once the subject publishes the new map, the observer receives Optional.of([r2]). I assume AddRibbonAction replaces the gender's entry rather than appending to it; its parameters suggest so, but that still has to be checked. With nothing cached, observeRibbons does what it does now: one fetch, one save, then the cache stream.

Failure is simple because of the order. The storer only runs on fetched banners, so a failing request ends the Completable with that error before anything is saved, and [r1] stays cached. Observers are not touched by it either, since the refresh is a separate subscription. On a miss inside observeRibbons the error still ends the stream, as it does at present.

One existing trait deserves mention. An observer that started on a miss listens to the cache twice, through the outer chain and through the stream attached after the save, because distinctUntilChanged is applied to each separately. Such an observer may therefore see a refreshed list twice, exactly as it would after any other save today. I leave that alone, since ordinary observing is meant to stay unchanged. The map and distinctUntilChanged pair that both places repeat moves into one private helper, cachedRibbons, along with its comment. saveRibbons keeps its signature, as RibbonsStorer and RecommendationRepositoryImpl both call it; only its comment and the header need to mention the second occasion for a fetch.

Tests should pin four things. Calling refreshRibbons without subscribing touches the API zero times. Subscribing with ribbons cached makes exactly one request and ends with the new list in the cache. A failing request surfaces its error and leaves the old list readable. And observeRibbons with a cached list still makes no request, while an empty cache still causes one; that last pair guards the default behaviour against the shared path.

@@ -3,8 +3,9 @@
  * GraphQL alert banners query when the cache has none. Readers map the cached
  * language-to-gender-to-ribbons map through ActionLabels into an Optional, and an empty Optional
  * starts the fetch. The fetched banners are saved through RibbonsStorer and saveRibbons before the
- * cache is read again. Writes and resets run inside Completable.fromAction, so they happen only on
- * subscription.
+ * cache is read again. refreshRibbons runs the same fetch and save for one gender on demand, even
+ * when the cache already has ribbons for it. Writes and resets run inside Completable.fromAction and
+ * the fetch inside Completable.defer, so they happen only on subscription.
  */
 package app.repository
 
@@ -42,29 +43,34 @@
     }
 
     override fun observeRibbons(gender: GenderType): Observable<Optional<List<RibbonData>>> {
-        // distinctUntilChanged drops repeated equal Optionals, so cache changes for other genders
-        // or languages do not run the flatMap again.
-        return ribbonState.ribbonsSubject
-            .map(ActionLabels(ribbonState, gender) as RibbonStateMapper)
-            .distinctUntilChanged()
+        return cachedRibbons(gender)
             .flatMap { existingRibbons: Optional<List<RibbonData>> ->
                 if (existingRibbons.isPresent) {
                     Observable.just(existingRibbons)
                 } else {
                     // Nothing cached yet: load the banners, store them and keep observing the cache
-                    val shopApi = api.graphqlApi
-                    val promotions = shopApi.fetchAlertBanners(AlertBannersQuery(gender.code))
-                        .map(BannerRibbonMapper)
                     // The cache stream is subscribed only after the save completes; if it is still
                     // empty there, it is passed on as it is with no second fetch.
-                    promotions.flatMapCompletable(RibbonsStorer(this, gender))
-                        .andThen(
-                            ribbonState.ribbonsSubject
-                                .map(ActionLabels(ribbonState, gender) as RibbonStateMapper)
-                                .distinctUntilChanged()
-                        )
+                    refreshRibbons(gender)
+                        .andThen(cachedRibbons(gender))
                 }
             }
+    }
+
+    /**
+     * Fetches the banners for [gender] and saves them, whether or not the cache already has ribbons
+     * for it. Running [observeRibbons] streams read the saved ribbons from the cache.
+     *
+     * Every subscription makes its own request. If the request fails, nothing is saved and the
+     * returned Completable fails with that error.
+     */
+    fun refreshRibbons(gender: GenderType): Completable {
+        return Completable.defer {
+            val shopApi = api.graphqlApi
+            val promotions = shopApi.fetchAlertBanners(AlertBannersQuery(gender.code))
+                .map(BannerRibbonMapper)
+            promotions.flatMapCompletable(RibbonsStorer(this, gender))
+        }
     }
 
     /**
@@ -82,10 +88,19 @@
 
     /**
      * Runs AddRibbonAction on subscription; RibbonsStorer calls this with the freshly fetched
-     * banners.
+     * banners, after a first load as well as after [refreshRibbons].
      */
     fun saveRibbons(ribbons: List<RibbonData>, shopType: GenderType): Completable {
         return Completable.fromAction(AddRibbonAction(ribbonState, shopType, ribbons))
+    }
+
+    /** The cached ribbons for [gender] as they change; never starts a fetch by itself. */
+    private fun cachedRibbons(gender: GenderType): Observable<Optional<List<RibbonData>>> {
+        // distinctUntilChanged drops repeated equal Optionals, so cache changes for other genders
+        // or languages are not passed on to the reader.
+        return ribbonState.ribbonsSubject
+            .map(ActionLabels(ribbonState, gender) as RibbonStateMapper)
+            .distinctUntilChanged()
     }
 }
 
